The video library screen always opens sorted by video title. Code that opens it cannot ask for the recently added order, although the sort menu already offers it. The order and the analytics module name are also only given to a freshly created screen, so a screen that the system recreates does not get them back.

Let callers choose the starting order, with title as the default and as the fallback for an order the menu does not offer. A recreated screen should keep the order in use and its module name. Existing callers must see no difference.

Today newInstance takes no parameter. It builds the fragment with the no-argument constructor, assigns 1 to sortBy, assigns the LIBRARY_VIDEO value to moduleName, and returns. The sort menu in createPopupListMenu offers two ids, 1 for the video title and 4 for recently added. A caller that wants the screen to open on recently added therefore has no supported way to say so, and could only get there by changing sortBy on the returned fragment.

There is a second gap in the same lines. Both values are plain fields, set after construction by the factory. When the system recreates a fragment, for instance after a configuration change or process death, it calls the no-argument constructor itself and never goes through newInstance. The new instance then starts with whatever the base class gives those two fields. An option for the starting order that disappears on the first rotation would be half a feature, so I want to handle both together.

For the first part I give newInstance an initialSortBy parameter that defaults to the title order. LocalHomeFragment calls AllVideoFragment.newInstance() with no argument when it builds its videos tab, and that call still compiles and still yields sortBy 1. A separate factory for the recently added order would also work, but it would repeat the moduleName assignment and need yet another function for any later order.

A parameter of type Int raises the question of what a caller should write. A bare 4 at a call site means nothing to a reader, so I name the two ids SORT_BY_VIDEO_TITLE and SORT_BY_RECENTLY_ADDED and make them public in the companion object. The menu items then use the same names, which ties the order a caller can request to the entry that gets checked. The values stay 1 and 4, because code outside this class probably interprets them when it sorts. An enum would be stricter, but sortBy and orderItem are already numbers, so it would only add conversions.

An Int parameter also accepts values that the menu does not know. The menu code compares orderItem with each id, so an order of 7 would leave both entries unchecked and the user could not tell which order is active. I let newInstance map any unsupported value to the title order. Throwing would be the other choice, but a wrong starting order is a harmless mistake and does not deserve a crash when a screen opens. I leave createPopupListMenu's own handling of unknown values as it is, since nothing here asks for it to change.

For the second part, the value to keep is the order in use at the moment, not the one the screen was opened with. The user may have picked another entry from the menu in between, and the base class probably writes that choice into sortBy. That is why I save sortBy in onSaveInstanceState and do not rely on fragment arguments. Arguments would bring back the initial order and silently undo the user's choice on every recreation.

The restore happens in onCreate, and only when savedInstanceState is not null. On a first creation it is null, so the values from newInstance stand untouched. I set the fields before calling super.onCreate, because the base class may already use sortBy or moduleName in its own creation step, and it should then find the right values. Whether it loads the list at that point or later still has to be checked, but restoring first is correct in both cases.

The module name does not need to go into the bundle. It is the same constant for every instance of this screen, so onCreate can assign LIBRARY_VIDEO again directly. The order does need its own key, and I make the key specific to this screen so that it does not collide with anything the base class may store in the same bundle. If the key is ever missing, getInt falls back to the title order, which matches the default of newInstance.

Some examples make the difference concrete. At present newInstance() gives sortBy 1, and a menu built for order 1 checks the video title entry; with the new lines the result is identical. Asking for the recently added order is not expressible now. Afterwards newInstance(AllVideoFragment.SORT_BY_RECENTLY_ADDED) gives sortBy 4, and a menu built for 4 checks the recently added entry. A request for 7 gives sortBy 1, so a title entry is checked and not an empty menu.

For recreation, take a screen whose sortBy is 4 when the system saves its state. At present this class writes nothing to the bundle and the new instance receives neither 4 nor the module name from here. With the new lines the bundle holds 4 under the screen's key, and onCreate puts 4 back into sortBy and the LIBRARY_VIDEO value back into moduleName. This matters beyond the menu, because the playTrack calls pass both the current sortBy and the module name, so the play order and the analytics attribution depend on them as well.

Three comments have to follow. The file header says the module name is set in newInstance, while it will also be set when the screen is recreated. The description of newInstance speaks of a fixed start with sortBy 1. The description of createPopupListMenu names the ids as bare numbers, and it reads better with the constants next to them. Its statement that any other value leaves both entries unchecked remains true.

A test should pin down four things. newInstance() must give 1, the recently added request must give 4, and an unsupported number must give 1. The fourth is the round trip: set sortBy to 4 on a screen opened with the default, recreate it, and expect sortBy 4 together with the LIBRARY_VIDEO module name. Starting that case from the default order is important, because it separates saving the current order from merely remembering the initial one. I would also check by hand that the list on a recreated screen is really sorted in the restored order, since the loading itself probably lives in the base class or the view model.

@@ -1,11 +1,14 @@
 /*
  * Library screen listing local videos, built on the shared library browse fragment. Row taps, the
  * overflow button and the play-in-order and shuffle buttons all route to
- * AllVideoViewModel.playTrack or startContextMenuIntent. Each call passes the current sortBy and
- * the Amplitude module name set in newInstance. The sort menu offers two orders, and its checked
- * item follows the order passed in.
+ * AllVideoViewModel.playTrack or startContextMenuIntent. Each playTrack call passes the current
+ * sortBy and the Amplitude module name. Both are set in newInstance, where the caller may choose
+ * the starting order, and set again in onCreate when the system recreates the screen. The sort
+ * menu offers two orders, and its checked item follows the order passed in.
  */
 package com.lanretix.android.UtaPass.library.browse.allvideo
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 
@@ -29,20 +32,52 @@
     override val viewModel: AllVideoViewModel by viewModels { viewModelFactory }
 
     companion object {
+        /** Orders by video title. This is the default order. */
+        const val SORT_BY_VIDEO_TITLE = 1
+
+        /** Orders by the time a video was added. */
+        const val SORT_BY_RECENTLY_ADDED = 4
+
+        private const val STATE_SORT_BY = "all_video_sort_by"
+
         /**
-         * Starts with sortBy 1, the same value as the video-title item in createPopupListMenu, so
-         * that entry is checked by default.
+         * Starts with initialSortBy, which is one of the SORT_BY constants and also the id of the
+         * matching item in createPopupListMenu, so that entry is checked at first. An order that
+         * the menu does not offer falls back to SORT_BY_VIDEO_TITLE.
          */
-        fun newInstance(): AllVideoFragment {
+        fun newInstance(initialSortBy: Int = SORT_BY_VIDEO_TITLE): AllVideoFragment {
             val fragment = AllVideoFragment()
-            fragment.sortBy = 1
+            fragment.sortBy = supportedSortByOrDefault(initialSortBy)
             fragment.moduleName = AmplitudeModuleType.LIBRARY_VIDEO.value
             return fragment
+        }
+
+        private fun supportedSortByOrDefault(requestedSortBy: Int): Int {
+            return when (requestedSortBy) {
+                SORT_BY_VIDEO_TITLE, SORT_BY_RECENTLY_ADDED -> requestedSortBy
+                else -> SORT_BY_VIDEO_TITLE
+            }
         }
     }
 
     override fun getPresenter(): BasePresenter<*> {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance recreated by the system does not go through newInstance, so both fields are
+        // set again here, before the base class may use them.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, SORT_BY_VIDEO_TITLE)
+            moduleName = AmplitudeModuleType.LIBRARY_VIDEO.value
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the order in use now, which may differ from the one passed to newInstance.
+        outState.putInt(STATE_SORT_BY, sortBy)
     }
 
 
@@ -93,22 +128,23 @@
     }
 
     /**
-     * Offers two orders with ids 1 and 4 and checks the one equal to orderItem. For example,
-     * orderItem 4 checks the recently added entry, and any other value leaves both unchecked.
+     * Offers two orders with ids SORT_BY_VIDEO_TITLE and SORT_BY_RECENTLY_ADDED and checks the one
+     * equal to orderItem. For example, SORT_BY_RECENTLY_ADDED checks the recently added entry. A
+     * value that is neither of the two ids leaves both unchecked.
      */
     override fun createPopupListMenu(orderItem: Int): PopupListMenu {
         val popupListMenu = PopupListMenu(context)
 
         popupListMenu.addCheckedMenuItem(
             getString(R.string.menu_video_title),
-            1,
-            1 == orderItem
+            SORT_BY_VIDEO_TITLE,
+            SORT_BY_VIDEO_TITLE == orderItem
         )
 
         popupListMenu.addCheckedMenuItem(
             getString(R.string.menu_recently_added),
-            4,
-            4 == orderItem
+            SORT_BY_RECENTLY_ADDED,
+            SORT_BY_RECENTLY_ADDED == orderItem
         )
 
         // Keeps the built menu in the inherited popupListMenu field as well as returning it.
